The order page's message panel goes stale. After a failed load, for example a 500 asking the user to pick another delivery address, the panel stays on screen. If the next load succeeds, the old error is still shown above a page that now works.

The opposite case also goes unreported. If a successful reply cannot be read or displayed, the page is revealed half-empty with no explanation.

The panel should always reflect the latest load. A good load should clear any earlier notice. A reply that cannot be shown should tell the user something went wrong.

The callback has two exits. `onFailure` stores the reply code in `couponCount`, sets the result text, shows or hides the result title depending on whether the code is 500, and finally makes the result layout visible. `onSuccess` parses the reply into the activity's fields and fills the lists, balance and address. Whatever happens, it then reveals the delivery layout and the scroll body, dismisses the loading layout and sets `loaded`. Nothing in `onSuccess` touches the result layout, the result title or the result text. Whatever `onFailure` put there last stays there.

Take the main case. On the first load the server answers 500 with some message. `onFailure` shows the title, sets the text to that message followed by ",请重新选择送货地址", and hides the delivery layout because `loaded` is still false. The user picks another address and the activity probably issues the same request again through `orderCheckCallBack`. This time the reply succeeds. The lists and address fill in and delivery becomes visible, but the result layout and its title are still showing the re-select prompt. The user is told to change an address that is already fine.

The second gap is inside `onSuccess` itself. The try block swallows any exception from parsing or from the display steps and prints the stack trace, and then the page is revealed regardless. Take a reply like "{}". Gson probably produces a `GoodsSubListType` whose `user` is null. `activity.userInfo.point` then throws, the catch prints it, and the user gets an empty order page with no message at all. The same happens if the address fields throw while the text is built. Today neither path puts anything in the message panel.

I treat both as one feature: the message panel mirrors the outcome of the most recent load. In `onSuccess` I add a local `displayed` flag, false at first, that becomes true only as the last statement of the try block, after the address text is set. After the catch, a true flag hides the result layout and the result title. A false flag shows the panel with a fixed notice, held in a new constant `LOAD_ERROR_TEXT`, with the title hidden. Setting the flag at the very end of the try means any failure along the way counts as "could not be shown". That is what the user actually sees in that case. Putting the flag right after the Gson call would miss display failures.

I leave the existing behaviour after the catch exactly as it is. The delivery layout is still revealed, the loading layout dismissed, the scroll body shown and `loaded` set to true, even when display failed. Changing `loaded` there would alter how a later 500 is handled, and the task does not ask for that. I only extend the comment above the try so it still describes the block truthfully.

To avoid writing the three-step "show the panel" sequence a third time, I pull it into a small private method. It takes the text and whether the title should be visible, sets the title visibility, sets the text and makes the result layout visible. A matching private method hides the title and the layout. `onFailure` then uses the first method for both of its branches. The 500 branch passes the message with the re-select suffix and a visible title. The other branch passes the bare message and a hidden title. This matches what the current code ends up with: it first hides the title, shows it again only for 500, and always ends by making the layout visible. The delivery-layout handling, including the `loaded` check in the 500 branch, is untouched. The only difference is that the result layout becomes visible before the delivery layout's visibility is set instead of after. Both calls happen in the same callback on the UI thread, so nothing renders between them.

Another option would be to hide the panel from the activity before it fires each request. That would need changes outside this class, and it would also blank the panel while a request is in flight even if the request then fails with the same message. Deciding in the callback keeps the logic next to the code that already owns the panel. `couponCount` is also left alone on success. It may mean something else to the activity, and resetting it is not part of keeping the panel honest.

There are a few edge cases. If a success arrives with no prior failure, hiding an already hidden panel changes nothing on screen, so the ordinary first load looks exactly as today. If a failure follows a success, `onFailure` shows the panel as before, so the sequence success, failure, success now ends with the panel hidden instead of showing the middle failure. If a display failure follows an earlier 500, the generic notice replaces the re-select prompt and the title is hidden. That is correct, because the latest load did not fail for address reasons.

The file's header comment describes what the callback does on success and failure. I add a sentence to it about clearing the panel and about the generic notice, so the header stays accurate.

A test should pin down three sequences against a stub activity. First, a 500 on the first load followed by a valid reply leaves the result layout and title gone while delivery stays visible. Second, a "{}" reply shows the result layout with `LOAD_ERROR_TEXT` and a hidden title, and still sets `loaded` to true. Third, a non-500 failure still shows the bare message without the title and keeps delivery visible, exactly as before.

@@ -3,7 +3,9 @@
  * GoodsSubListType. Its user and suborders become the activity's userInfo and suborders, and
  * balance_point starts at the user's points. The lists, the balance, the default options and the
  * address are then shown. On failure, the reply code is stored in couponCount and a message panel
- * is shown; code 500 asks the user to choose another delivery address.
+ * is shown; code 500 asks the user to choose another delivery address. A successful load hides any
+ * message left by an earlier failure, and a reply that cannot be shown brings up the panel with a
+ * generic notice.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class Submit3LoadCallBack extends CallBack {
 	final Submit_3Activity activity;
 
+	/** 返回数据无法展示时的提示 */
+	private static final String LOAD_ERROR_TEXT = "数据加载异常,请稍后重试";
+
 	public Submit3LoadCallBack(Submit_3Activity activity) {
 		super();
 		this.activity = activity;
@@ -26,8 +31,12 @@
 	@Override
 	public final void onSuccess(String result) {
 		Gson localGson = new Gson();
+		// Set only once every display step below has run; otherwise the message panel reports
+		// that the reply could not be shown.
+		boolean displayed = false;
 		// An exception from parsing or from a later display step is printed and ends this block
-		// early, but the page below is still revealed and loaded is still set to true.
+		// early, but the page below is still revealed and loaded is still set to true; only the
+		// message panel differs, showing LOAD_ERROR_TEXT instead of being cleared.
 		try {
 			activity.goodsSubList = ((GoodsSubListType) localGson.fromJson(result,
 					GoodsSubListType.class));
@@ -50,8 +59,17 @@
 			Submit_3Activity.getCouponText(activity).setText(activity.address.province + activity.address.city
 					+ activity.address.area + "\n" + activity.address.address + "\n"
 					+ activity.address.name + " " + activity.address.tel);
+			displayed = true;
 		} catch (Exception localException) {
 			localException.printStackTrace();
+		}
+
+		if (displayed) {
+			// 加载成功 清除上次失败留下的提示
+			hideResultPanel();
+		} else {
+			// 数据无法展示时提示用户
+			showResultPanel(LOAD_ERROR_TEXT, false);
 		}
 
 		// 选择邮寄
@@ -69,14 +87,10 @@
 		super.onFailure(msg);
 		activity.couponCount = getCode();
 
-		// 无物流时显示
-		Submit_3Activity.getResultTitleText(activity).setVisibility(View.GONE);
 		// Example: a 500 after an earlier success shows the message plus the re-select prompt and
 		// keeps delivery visible, while a 500 on the first load hides it.
 		if (activity.couponCount == 500) {
-			Submit_3Activity.getResultTitleText(activity).setVisibility(View.VISIBLE);
-			Submit_3Activity.getResultText(activity).setText(
-					msg + ",请重新选择送货地址");
+			showResultPanel(msg + ",请重新选择送货地址", true);
 			if (activity.loaded) {
 				Submit_3Activity.getDeliveryLayout(activity).setVisibility(View.VISIBLE);
 			} else {
@@ -84,10 +98,23 @@
 				Submit_3Activity.getDeliveryLayout(activity).setVisibility(View.GONE);
 			}
 		} else {
-			Submit_3Activity.getResultText(activity).setText(msg);
+			showResultPanel(msg, false);
 			// 选择邮寄
 			Submit_3Activity.getDeliveryLayout(activity).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** 隐藏上次失败留下的提示面板 */
+	private void hideResultPanel() {
+		Submit_3Activity.getResultTitleText(activity).setVisibility(View.GONE);
+		Submit_3Activity.getResultLayout(activity).setVisibility(View.GONE);
+	}
+
+	/** 显示提示面板; withTitle 为 true 时同时显示标题(无物流时显示) */
+	private void showResultPanel(String text, boolean withTitle) {
+		Submit_3Activity.getResultTitleText(activity).setVisibility(
+				withTitle ? View.VISIBLE : View.GONE);
+		Submit_3Activity.getResultText(activity).setText(text);
 		Submit_3Activity.getResultLayout(activity).setVisibility(View.VISIBLE);
 	}
 }
